The banner manager always pins the banner to the bottom of the screen. Every layout branch in `showBannerAd` hard-codes bottom alignment, so a screen whose bottom edge holds game controls or a toolbar has no way to move the ad out of the way. I want callers to be able to choose top or bottom placement, with bottom staying the default so existing callers see no change. If the choice changes while the banner is already on screen, the banner should move in place, without being reloaded or added a second time.

Today `showBannerAd` builds layout params in four places, one for each kind of container. For a `FrameLayout` container it passes `Gravity.BOTTOM` to the constructor. For a `RelativeLayout` container it adds `RelativeLayout.ALIGN_PARENT_BOTTOM`. For any other container, and for no container at all, it falls back to `activity.addContentView` with `Gravity.BOTTOM | Gravity.CENTER`. Bottom is baked into all four, and nothing on the manager can change it. The banner's size comes from `init()`, and the method's own comment already says the height argument is ignored. Position is the one layout choice a caller might want, and it is the one that cannot be expressed at all.

I want a placement option that sits beside `setListener` and `setAdUnitId` and follows the same fluent style: store the value and return `this`. The value needs names callers can pass, so I add two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, and a `position` field that defaults to `POSITION_BOTTOM`. The ad module's wiring only ever calls `setAdUnitId`, `showBannerAd`, `reloadBannerAd` and `setListener`, and never sets a position. With that default, the layout it gets stays exactly what it gets today.

I considered a boolean such as "show at top". The int constants follow the platform's own way of naming placement, though, and they leave room for a centred or other option later without a second setter. I also considered an enum. That would add a new type for two values, and the rest of the file works in plain ints and Android constants, so I keep to ints. A value that is neither constant is ignored: the setter returns `this` and changes nothing. The file never throws from its public methods, and quietly keeping the current placement fits better than making a misconfigured caller crash.

Inside `showBannerAd`, the four hard-coded bottoms become calls to two small helpers. `verticalGravity()` returns `Gravity.TOP` or `Gravity.BOTTOM`, and `alignParentRule()` returns `RelativeLayout.ALIGN_PARENT_TOP` or `RelativeLayout.ALIGN_PARENT_BOTTOM`. The two fallback branches keep `| Gravity.CENTER` exactly as they have it. The FrameLayout branch keeps its single gravity argument, and `lp.bottomMargin = 0` stays where it is. Everything else in the method is untouched: the `loadFailed` check that reloads, the early return when the view already has a parent, and the final `startAutoRefresh`.

As a worked example of the default path, take a `FrameLayout` container with the position left alone. The params are built with `Gravity.BOTTOM`, the same as now. With `POSITION_TOP` set before the first show, the same container gets `Gravity.TOP`. A plain `LinearLayout` container goes through `addContentView`. With the default it gets `Gravity.BOTTOM | Gravity.CENTER`, the same as now. With top selected it gets `Gravity.TOP | Gravity.CENTER`. `Gravity.CENTER` includes a vertical-centre bit that the explicit top or bottom bits absorb, so the practical effect in both cases is "pinned vertically, centred horizontally".

The harder case is changing the position while the banner is already showing. `showBannerAd` returns early as soon as `bannerView.getView().getParent()` is non-null. So storing the new value alone would not move a visible banner: it would only apply after a reload. I see two ways to handle it. One is to detach the view and call `showBannerAd` again. That also calls `startAutoRefresh` a second time, and it briefly removes the ad from the hierarchy, which I would rather not do to a live MAX view. The other is to change the attached view's existing layout params and hand them back with `setLayoutParams`, which triggers a relayout. I take the second, in a private helper that the setter calls only when the value actually changes.

That helper has to cope with whichever params the view was added with. A view added to a `RelativeLayout` carries `RelativeLayout.LayoutParams`. For those I clear both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` using `addRule(verb, 0)`, then add the rule for the new position. I use the two-argument form with 0 rather than `removeRule`, because `removeRule` needs a newer API level and the two-argument call has always meant "false". Clearing both rules matters: if both were left set, the relative layout would stretch the view between the two edges instead of moving it.

Views added to a `FrameLayout` container, or through `addContentView`, carry `FrameLayout.LayoutParams`. For those I keep the horizontal part of the existing gravity by masking with `Gravity.HORIZONTAL_GRAVITY_MASK`, then OR in the new vertical gravity. A banner placed with `Gravity.BOTTOM | Gravity.CENTER` keeps its `CENTER_HORIZONTAL` bit and ends up at top centre. One placed by the FrameLayout branch with plain `Gravity.BOTTOM` has no horizontal bits and ends up with plain `Gravity.TOP`. Either result matches what a fresh `showBannerAd` would build for the new position, so a banner that is moved and one shown after the change look the same.

If the params are of some other type, the helper returns without touching the view. The only layout params `showBannerAd` creates are the two kinds above, so this branch exists only so the helper never guesses at a type it does not understand. The helper also returns early when `bannerView` is null or its view has no parent. In that state the stored position is simply picked up the next time `showBannerAd` runs, including after `reloadBannerAd` replaces the banner, because the new banner goes through the same helpers.

`bannerView.getView()` is held in a local, so the helper needs a type for it. The file already passes it to `addView` and `addContentView`, so it is almost certainly an `android.view.View`, and I add that import. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import. All the Gravity and RelativeLayout constants used are already imported through those classes.

I also add a `getPosition()` accessor. A caller that toggles placement, for example when a screen flips its control layout, can then read the current value instead of tracking it separately. It is a plain read of the field.

The comment above `showBannerAd` says the argument is unused and the size comes from `init()`. That stays true, but the comment should also say where vertical placement now comes from, so I extend it by a line. The setter is not synchronised. Like the rest of the manager, it is expected to run on the UI thread, because it touches views directly, just as `showBannerAd` does.

A test should check several things. With no position set, each of the four container paths gives bottom gravity or the bottom alignment rule exactly as before. With `POSITION_TOP` set before the first show, each path gives the top equivalent. Setting top and then back to bottom on an attached RelativeLayout banner must leave only `ALIGN_PARENT_BOTTOM` set. Setting top on an attached content-view banner must give `Gravity.TOP | Gravity.CENTER_HORIZONTAL` in effect. Setting an unknown value such as 5 must leave the position unchanged. Setting the current value again must not touch the view's params at all.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
         String key = "";
         TAG = strings.StringDecoder.decode(bytes, key);
     }
+
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
 
     private static final BannerAdManager INSTANCE = new BannerAdManager();
 
@@ -32,6 +36,7 @@
     private AdEventListener listener = null;
     private String adUnitId = "";
     private boolean loadFailed = false;
+    private int position = POSITION_BOTTOM;
 
     public static BannerAdManager getInstance() {
         return INSTANCE;
@@ -117,6 +122,7 @@
     }
 
     // The argument is not used; the banner always takes the size computed in init().
+    // Vertical placement follows setPosition(), bottom by default.
     public void showBannerAd(int height) {
         if(loadFailed){
             reloadBannerAd();
@@ -129,22 +135,22 @@
             if (container != null) {
                 FrameLayout.LayoutParams lp = null;
                 if (container instanceof FrameLayout) {
-                    lp = new FrameLayout.LayoutParams(width, this.height, Gravity.BOTTOM);
+                    lp = new FrameLayout.LayoutParams(width, this.height, verticalGravity());
                     container.addView(bannerView.getView(), lp);
                 } else if (container instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(width, this.height);
-                    lpp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    lpp.addRule(alignParentRule());
                     container.addView(bannerView.getView(), lpp);
                 } else {
                     lp = new FrameLayout.LayoutParams(width, this.height);
                     lp.bottomMargin = 0;
-                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                    lp.gravity = verticalGravity() | Gravity.CENTER;
                     activity.addContentView(bannerView.getView(), lp);
                 }
             } else {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, this.height);
                 lp.bottomMargin = 0;
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                lp.gravity = verticalGravity() | Gravity.CENTER;
                 activity.addContentView(bannerView.getView(), lp);
             }
 
@@ -171,4 +177,51 @@
         return this;
     }
 
+    public BannerAdManager setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            return this;
+        }
+        if (this.position == position) {
+            return this;
+        }
+        this.position = position;
+        applyPositionToAttachedBanner();
+        return this;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    private int verticalGravity() {
+        return position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private int alignParentRule() {
+        return position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    private void applyPositionToAttachedBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        View view = bannerView.getView();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lpp = (RelativeLayout.LayoutParams) params;
+            lpp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            lpp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            lpp.addRule(alignParentRule());
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            lp.gravity = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | verticalGravity();
+        } else {
+            return;
+        }
+        view.setLayoutParams(params);
+    }
+
 }
